When the BMI calculator turns down an input, the user learns too little to correct it. An empty or non-numeric entry gets the same message whichever field is at fault, and an out-of-range height or weight is only called abnormal, with no limits or unit given. A result from an earlier calculation also stays on screen beside the rejected values. Each rejection should say which field is wrong and what is accepted, take the user to that field, and leave no old result showing. The accepted ranges and the order of the checks must not change.

The click handler has four guards before it calculates anything. Each one shows a short toast and returns. The guards themselves are sound: they stop empty text, non-numeric text, a height below 50 or above 250, and a weight of 0 or less or above 300. What is weak is what they tell the person holding the phone, so I leave the decisions alone and work on the reporting.

The first two guards join both fields with an or. If only the weight is missing, the user reads "条件不足！", which is also what appears when only the height is missing or when both are. The numeric guard does the same with "输入的数字不合法！". At the moment of the check the code knows which half of the condition was true, and then throws that knowledge away. Splitting each condition is enough to get it back.

The two range guards do name their field, but they only ask for a normal height or a normal weight. The likely mistake here is one of units. Someone who thinks in metres types 1.75 as the height, which is below 50, so the guard fires and answers "请输入正常的身高！". To that person 1.75 is a perfectly normal height, and the message gives no clue that centimetres are expected. With the new wording the same input gives "身高应在50到250厘米之间！", which explains the problem in one reading.

The second gap is the result area. Once every check has passed, the handler makes ll_js_result visible, and none of the failing paths touches it. So a user can calculate with 170 and 65, change the height to 1700, tap again, and get a toast that fades after a moment while the earlier result remains under the new number. After the toast is gone, the screen reads as though 1700 had been accepted. A rejected calculation should not leave an answer standing.

Every failing path now needs the same three things: hide the old result, show the message, and bring the user to the field concerned. I put these in one private function, showInputError, which takes the field and the message. Repeating them inside seven guards would invite one of them to drift, and the early return stays in the handler, where the flow is easy to follow.

I considered setError on the EditText, which attaches the message to the field. It would suit a form, but this screen reports through Toast in all four guards, and a second mechanism would need its own look checked against the layout. Staying with Toast and moving focus gives most of the same benefit. The cursor goes to the end of the existing text, so a typo such as 1700 is one backspace away from 170. Selecting the whole text would make that small repair cost a full retype.

For hiding the result I choose INVISIBLE rather than GONE. The header comment says the label's offset is built from segment widths that have to be measured before a calculation, and GONE takes a view out of layout altogether. INVISIBLE blanks the area while keeping its space and its measurements, so nothing on the page jumps when an input is refused. If the area starts out hidden in the layout, as it probably does, a failure before any success looks the same to the user as before, apart from the message and the focus. The next successful calculation sets it to VISIBLE again through the line that already follows the checks.

The range messages now contain numbers, and numbers repeated in text tend to go stale. I therefore give the limits names in a private companion object, MIN_HEIGHT_CM, MAX_HEIGHT_CM, MIN_WEIGHT_KG and MAX_WEIGHT_KG, and use them both in the comparisons and in the strings. If somebody later widens the height range, the message follows. The values are the ones in the conditions today: 50, 250, 0 and 300.

The comparison operators keep their exact form. Height uses strict less-than and greater-than, so 50 and 250 are themselves accepted. Weight uses less-than-or-equal against the lower limit, so 0 is refused while 0.5 passes, and 300 is accepted. The weight message says "体重应大于0且不超过300公斤！" because a plain from-to phrase would wrongly suggest that 0 is allowed. I note the exclusive lower bound beside the constant too, since the name alone would not reveal it.

Order matters when more than one thing is wrong. Today both emptiness tests run before either numeric test, and the height range comes before the weight range. I keep that sequence and put height ahead of weight within each pair. With a non-numeric height and an empty weight, the user is told about the missing weight first, which is still the completeness check winning as it does now. Going through one field fully and then the other would also have been defensible, but it would change which problem is reported first for no real gain.

Both fields being empty deserves its own message. Without it, a tap on an untouched form would say that the height is missing, and then, after the height is filled in, that the weight is missing as well, which makes the user take two trips. A first guard for that case says "请输入身高和体重！" and puts the focus on the height field, where filling in the form naturally begins.

The guards read each field several times through findViewById. Since I need the EditText objects for the focus anyway, I take them and their text once at the top of the handler. CheckNum.isNumber still receives the same strings and still runs before any toDouble call, so the range checks only ever parse text it has accepted, as now.

Nothing changes for callers. The convert fragment starts this activity by its class with no arguments, and a unit test refers to the class object, and neither depends on the messages. The new function and the constants are private. The description at the top and the comment above initViewZs both talk about the validation, so I bring them into line, with the second pointing at the named limits instead of repeating figures.

A test should pin down the message and the focus for each single failure: weight left empty, height left empty, both empty, and a non-numeric entry in either field. It should also cover the boundaries: a height of 50 and 250 accepted, 49.9 and 250.1 refused, a weight of 0 refused, 300 accepted and 300.1 refused. The most valuable case is the sequence: calculate successfully, enter a height of 1700, tap again, and assert that ll_js_result is no longer visible and the height field has focus, then correct it to 170 and assert that the area is back. Such a test probably has to allow for the click wrapper, whose name suggests that it suppresses rapid second taps.

@@ -2,7 +2,8 @@
  * Computes body mass index from a height in centimetres and a weight in kilograms, then places the
  * result on a four-segment scale. initZsData sets the scale's progress-bar maxima and records the
  * pixel width of each segment once the first layout pass finishes. initViewZs wires the calculate
- * button, which validates both fields, works out the index with BigDecimal and sets the category
+ * button, which validates both fields. A rejected input hides any earlier result and is reported
+ * with the field concerned; otherwise it works out the index with BigDecimal and sets the category
  * texts and label colour. The label's horizontal offset is built from the four stored widths, so
  * those widths must be measured before a calculation.
  */
@@ -39,6 +40,19 @@
     var width_2: Int = 0
     var width_3: Int = 0
     var width_4: Int = 0
+
+    /**
+     * Accepted input limits. The checks and the messages shown to the user both read them, so the
+     * two cannot disagree.
+     */
+    private companion object {
+        const val MIN_HEIGHT_CM = 50
+        const val MAX_HEIGHT_CM = 250
+        // Exclusive: the weight has to be above this value.
+        const val MIN_WEIGHT_KG = 0
+        const val MAX_WEIGHT_KG = 300
+    }
+
     /**
      * Hides the soft keyboard using the token of the window's decor view, so the result area below
      * is not covered.
@@ -49,13 +63,27 @@
         inputmanger.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Reports a rejected input. An earlier result no longer belongs to what is in the fields, so it
+     * is hidden, and the cursor moves to the end of the field that has to be corrected.
+     */
+    private fun showInputError(field: EditText, message: String) {
+        // INVISIBLE keeps the area laid out, so the page does not jump.
+        findViewById<LinearLayout>(R.id.ll_js_result).visibility = View.INVISIBLE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     override fun setZsLayoutId(): Int {
         return 2131427362
     }
 
     /**
-     * The click handler runs four checks in order and stops at the first one that fails: both
-     * fields filled, both numeric, height from 50 to 250, and weight above 0 up to 300.
+     * The click handler runs its checks in order and stops at the first one that fails: both
+     * fields filled, both numeric, height from MIN_HEIGHT_CM to MAX_HEIGHT_CM, and weight above
+     * MIN_WEIGHT_KG up to MAX_WEIGHT_KG. Each failure goes through showInputError with a message
+     * about the field it concerns.
      */
     override fun initViewZs(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -63,25 +91,39 @@
         }
         RxUtils.doubleClick(findViewById<Button>(R.id.bt_js), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                if (findViewById<EditText>(R.id.et_height).text.toString().isEmpty() ||
-                        findViewById<EditText>(R.id.et_weight).text.toString().isEmpty()) {
-                    Toast.makeText(this@BMICalculatorMRActivity, "条件不足！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (!CheckNum.isNumber(findViewById<EditText>(R.id.et_height).text.toString()) ||
-                        !CheckNum.isNumber(findViewById<EditText>(R.id.et_weight).text.toString())) {
-                    Toast.makeText(this@BMICalculatorMRActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (findViewById<EditText>(R.id.et_height).text.toString().toDouble() < 50 ||
-                        findViewById<EditText>(R.id.et_height).text.toString().toDouble() > 250) {
-                    Toast.makeText(this@BMICalculatorMRActivity, "请输入正常的身高！", Toast.LENGTH_SHORT).show()
+                val etHeight = findViewById<EditText>(R.id.et_height)
+                val etWeight = findViewById<EditText>(R.id.et_weight)
+                val heightText = etHeight.text.toString()
+                val weightText = etWeight.text.toString()
+                // An untouched form gets one message for both fields.
+                if (heightText.isEmpty() && weightText.isEmpty()) {
+                    showInputError(etHeight, "请输入身高和体重！")
+                    return
+                }
+                if (heightText.isEmpty()) {
+                    showInputError(etHeight, "请输入身高！")
+                    return
+                }
+                if (weightText.isEmpty()) {
+                    showInputError(etWeight, "请输入体重！")
+                    return
+                }
+                if (!CheckNum.isNumber(heightText)) {
+                    showInputError(etHeight, "输入的身高不是合法的数字！")
+                    return
+                }
+                if (!CheckNum.isNumber(weightText)) {
+                    showInputError(etWeight, "输入的体重不是合法的数字！")
+                    return
+                }
+                // The unit is part of the message, as a height in metres ends up here too.
+                if (heightText.toDouble() < MIN_HEIGHT_CM || heightText.toDouble() > MAX_HEIGHT_CM) {
+                    showInputError(etHeight, "身高应在${MIN_HEIGHT_CM}到${MAX_HEIGHT_CM}厘米之间！")
                     return
                 }
                 // A weight of 0 is rejected as well.
-                if (findViewById<EditText>(R.id.et_weight).text.toString().toDouble() <= 0 ||
-                        findViewById<EditText>(R.id.et_weight).text.toString().toDouble() > 300) {
-                    Toast.makeText(this@BMICalculatorMRActivity, "请输入正常的体重！", Toast.LENGTH_SHORT).show()
+                if (weightText.toDouble() <= MIN_WEIGHT_KG || weightText.toDouble() > MAX_WEIGHT_KG) {
+                    showInputError(etWeight, "体重应大于${MIN_WEIGHT_KG}且不超过${MAX_WEIGHT_KG}公斤！")
                     return
                 }
                 toHideSoft()
